The settings screens crash while opening whenever a preference item and its layout do not match. If an item's row id is not in the layout, or a row lacks its title, value or icon view, or the header lacks its title or icon view, the screen fails with a bare NullPointerException. A null item array, or an icon resource that yields no drawable, fails the same way. The screen should still open: each missing piece should be skipped and logged with the item it belongs to, and everything else should be filled as today.

The base setup method sets the layout and then walks the given preference items. For each one it looks up the row by the item's view id and reads the title, value and icon views out of that row. It writes into all of them without checking, and the same happens in onContentChanged for the header title and icon views. A call to findViewById that finds nothing returns null, so any mismatch between an item array and its layout becomes a NullPointerException thrown from onCreate. The whole activity is lost because one row is missing. The stack trace also says nothing about which item was at fault.

The mismatch is easy to create. Each subclass passes its own layout resource and its own PreferenceItem array. Nothing links the two except the ids, so a row removed from a layout or an item added to the array is enough to break the screen. The iteration itself also fails on a null array. ResourcesCompat.getDrawable is allowed to return null, and in that case the call to setColorFilter fails before the icon view is ever touched.

I want every absence to be explicit and local. A missing row skips that item with continue, and the following rows are still filled. A missing title view skips only the title. A missing value view skips only the summary handling. A missing icon view or a null drawable skips only the icon. In onContentChanged, a missing header title or icon view skips only that part. A null item array returns right after initContent, so the layout and header are still set up as they are today, and there are simply no rows to fill. Each skipped piece goes through one small helper. The helper passes an IllegalStateException that carries the reason to LOG.log, the same two-argument form that onPostCreate already uses. The log then gets both the item and a trace that points at the setup code.

I considered wrapping each row in a try/catch, the way onPostCreate guards the custom style. That would also hide real errors such as a ClassCastException, when a view has the wrong type, or Resources.NotFoundException, when a resource id is wrong. Those errors should still surface. Throwing a clearer exception instead of the NullPointerException would fix the unclear message but still crash the screen. Explicit null checks handle exactly the case of a missing piece and nothing more.

Two examples show the difference. In the first, the array holds an item whose getViewId returns an id that the layout does not contain. Today view is null and view.findViewById(R.id.i0) throws, so the activity never appears. With the checks, the item is logged as having no view in the layout and the loop moves on, so the other rows get their titles, summaries and tinted icons. In the second, an item has an icon but its row has no R.id.hw view. Today the drawable is tinted and then iconView.setImageDrawable throws. With the checks, the missing icon view is logged, the title and summary of that row are already set, and the loop continues.

Some behaviour stays exactly the same. When the value view exists, the summary logic does not change: null hides the view, 436437 leaves it as the layout defines it, and any other value is set as text. The icon tinting with AppUtils.getIconColor and SRC_ATOP does not change either. When nothing is missing, nothing is logged and the screen looks as it does now. The message strings contain the item through string concatenation. For an enum that gives its name, which is probably what PreferenceItem is.

The class comment says the method fills each row. That is no longer true for rows that cannot be found, so the comment needs a sentence saying such rows and views are logged and skipped. The comment about the summary sentinel also needs to mention the missing value view case, because that check now comes first.

A test should check that the activity opens in each failure case: a layout missing one item's row, a row without its value view, a row without its icon view, and a header without its title view. It should also check that each case produces one log entry and that the remaining rows are still filled. A null item array should leave the header title and icon set. A fully matching layout should produce no log entries.

@@ -1,7 +1,8 @@
 /*
  * Base for settings screens that bind a fixed set of preference rows to one layout. A subclass's
  * onCreate calls setupPreferences, which runs super.onCreate, stores the optional title and icon
- * resources, sets the layout and fills each row's title, summary and tinted icon. setContentView
+ * resources, sets the layout and fills each row's title, summary and tinted icon. A row, view or
+ * icon that cannot be found is logged and skipped rather than failing the screen. setContentView
  * triggers onContentChanged, which puts the stored title and icon into the header. onPostCreate
  * then applies the custom style from the current color theme.
  */
@@ -46,15 +47,32 @@
         setContentView(viewRes);
         initContent();
         
+        // Without items only the layout and the header are set up.
+        if(items == null) {
+            return;
+        }
         int color = AppUtils.getIconColor();
         for(PreferenceItem item : items) {
             View view = findViewById(item.getViewId());
-            ((TextView) view.findViewById(R.id.i0)).setText(item.getTitle());
+            if(view == null) {
+                // The layout has no row for this item, so the item is skipped and the other rows
+                // are still filled.
+                logMissingView("No view in the layout for preference item " + item);
+                continue;
+            }
+            TextView titleView = (TextView) view.findViewById(R.id.i0);
+            if(titleView != null) {
+                titleView.setText(item.getTitle());
+            } else {
+                logMissingView("No title view in the row of preference item " + item);
+            }
 
             TextView valueView = (TextView) view.findViewById(R.id.hx);
-            // A null summary hides the value view. The value 436437 leaves the view as the layout
-            // defines it, and any other value is shown.
-            if(item.getSummary() != null && !item.getSummary().equals(436437)) {
+            // A missing value view is only logged. Otherwise a null summary hides the value view,
+            // the value 436437 leaves the view as the layout defines it, and any other value is shown.
+            if(valueView == null) {
+                logMissingView("No value view in the row of preference item " + item);
+            } else if(item.getSummary() != null && !item.getSummary().equals(436437)) {
                 valueView.setText(item.getSummary());
             } else if(item.getSummary() == null){
                 valueView.setVisibility(View.GONE);
@@ -63,9 +81,13 @@
                 ImageView iconView = (ImageView) view.findViewById(R.id.hw);
                 Drawable drawable = ResourcesCompat
                         .getDrawable(getResources(), item.getIcon(), null);
-                // Each icon is tinted with the shared icon color before it is shown.
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                iconView.setImageDrawable(drawable);
+                if(iconView == null || drawable == null) {
+                    logMissingView("No icon view or icon drawable for preference item " + item);
+                } else {
+                    // Each icon is tinted with the shared icon color before it is shown.
+                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                    iconView.setImageDrawable(drawable);
+                }
             }
         }
     }
@@ -75,12 +97,20 @@
         super.onContentChanged();
         if(titleRes != null) {
             TextView title = (TextView) findViewById(R.id.kr);
-            title.setText(titleRes);
+            if(title != null) {
+                title.setText(titleRes);
+            } else {
+                logMissingView("No header title view in the layout");
+            }
         }
         
         if(iconRes != null) {
             ImageView icon = (ImageView) findViewById(R.id.fb);
-            icon.setImageDrawable(getResources().getDrawable(iconRes));
+            if(icon != null) {
+                icon.setImageDrawable(getResources().getDrawable(iconRes));
+            } else {
+                logMissingView("No header icon view in the layout");
+            }
         }
     }
     
@@ -95,4 +125,8 @@
         }
     }
 
+    private static void logMissingView(String reason) {
+        LOG.log("Error during setting up the preferences", new IllegalStateException(reason));
+    }
+
 }
